Every hyperthreading constant carries a resource bundle key, and the class names the bundle that holds the texts, yet the class offers no way to get the text a user should actually see. Each caller that wants to show "On" instead of FULL has to load the bundle itself, and a missing entry then fails in that caller. Going the other way, from the text a user picked back to a constant, is not possible at all: the label lookup only knows the fixed, non-localized labels. The enum should provide both directions itself, for a given locale, and never fail for lack of a translation.

Right now the class ties each constant to two strings. The first, passed to the base class, is the non-localized label that getByLabel matches against: "NONE", "PARTIAL", "FULL" and "ERROR". The second is myMessageLabel, a key such as "HYPERTHREAD_ON", which getMessageLabel hands out unchanged. The bundle those keys belong to is named by the public constant OUR_RESOURCE_BUNDLE_NAME. So the class knows where its texts live and which key each constant uses, but it stops short of turning that into text.

The consequence is that every place that wants to display a hyperthreading state has to repeat the same lookup: fetch the bundle named by OUR_RESOURCE_BUNDLE_NAME, call getString with getMessageLabel(), and handle what happens when that fails. In the program the test spells out the first two of these steps by hand, without any handling of failure, to check that FULL reads "On". Any caller that forgets to guard the lookup gets a MissingResourceException the first time a locale's bundle lacks an entry, which is a poor reason for a status screen to break.

The reverse direction is a real gap. A user interface that offers the texts in a drop-down gets back a string like "On". The only lookups the class offers are getByValue, which takes an ordinal, and getByLabel, which the code documents as not localized. getByLabel("On") falls into the RuntimeException branch, or at least finds no match, and returns ERROR. There is no way to get FULL back from the word the user saw.

I want two things on the enum itself. An instance method takes a Locale and returns the bundle text for this constant's message label in that locale. A static method takes a text and a Locale and returns the constant whose text in that locale matches. Both belong here because the mapping from constants to keys and the name of the bundle are already owned by this class; scattering the lookup across callers is what makes it fragile.

For the lookup itself I put a private static helper next to the new static method. It resolves a null locale to Locale.getDefault(), asks ResourceBundle.getBundle for OUR_RESOURCE_BUNDLE_NAME in that locale, and calls getString with the key. ResourceBundle.getBundle already walks the usual fallback chain from the specific locale through the default locale to the base bundle, so a user in a locale with no dedicated file still gets the default locale's text or the base text. If the bundle cannot be found at all, or the key is missing from every bundle in the chain, getBundle or getString throws MissingResourceException; I catch only that and return the key itself. Returning the key is the usual convention for a missing translation: it is never null, it is obviously untranslated to anyone reading it, and it keeps callers free of exception handling. I do not catch other runtime exceptions here. A ClassCastException from a non-string entry would be a broken bundle, and hiding it would only make that harder to find.

Why a null locale means the default rather than a NullPointerException: getBundle with a null locale throws, and the other lookups in this class are deliberately forgiving, turning every runtime failure into ERROR. Treating null as "the default locale" fits that spirit and spares callers a branch. I do not add a separate no-argument overload; passing null or Locale.getDefault() is simple enough.

For the reverse lookup I need to walk all constants. I do not rely on any iteration facility of the base class, since I would have to guess at its API. Instead I keep a private static array of the four constants. Its position matters for the same reason the comment on ourClass warns about: static initializers run in text order, so the array has to be declared below the four constants, otherwise it would be filled with nulls. I write a comment saying so. Being static, the array plays no part in serialization, and serialVersionUID is declared explicitly anyway, so streams written today still read back through readResolve as before.

The matching rule: a null text yields ERROR, consistent with how getByLabel yields ERROR for anything it cannot resolve. Otherwise the text is trimmed and compared with equalsIgnoreCase against each constant's text in the given locale, in the order NONE, PARTIAL, FULL, ERROR, and the first match wins. No match yields ERROR. Ignoring surrounding blanks and case is reasonable for text that may come from a user or a text field; it would be odd for " on" to be rejected when the displayed value is "On". ERROR itself is part of the search, so its own text maps back to ERROR, which is also what an unknown text gives, so there is no ambiguity to resolve.

One edge case deserves thought. If the bundle is missing for the requested locale chain, every constant's text falls back to its key, so getByLocalizedMessage("HYPERTHREAD_ON", locale) returns FULL. That is consistent: the text we would have displayed was the key, and mapping it back to the constant that showed it is the right answer. Another edge case is two constants whose translations happen to be equal in some locale, which would be a translation error; the first one in ordinal order wins, which at least is deterministic.

Nothing existing changes behaviour. getMessageLabel still returns the raw key, getByValue and getByLabel keep their exact logic and their ERROR fallbacks, readResolve still goes through getByValue, and the constructor and constants keep their labels and ordinals. The public names OUR_RESOURCE_BUNDLE_NAME and getMessageLabel stay as they are, so every existing use keeps compiling and keeps its result. Besides the new members, I only need imports for Locale, MissingResourceException and ResourceBundle, a sentence in the class comment saying the enum can give its localized text, and a note on the constructor's msgLabel parameter that it also serves as the fallback text.

Two examples. Take FULL in the default locale, where the bundle maps HYPERTHREAD_ON to "On". Today a caller has to write the getBundle and getString calls itself to get "On"; with the new method, FULL.getLocalizedMessage(null) returns "On" directly. Now take the user's choice " on " coming back from a form. Today getByLabel(" on ") returns ERROR because no label equals that string. With the new lookup, getByLocalizedMessage(" on ", null) trims it to "on", finds that FULL's text "On" matches ignoring case, and returns FULL. A word like "Half" that matches nothing still returns ERROR.

A test should pin down both directions and the fallbacks: FULL's localized text in the default locale equals the same string the bundle gives for its key; getByLocalizedMessage with that text returns the same FULL instance, also with different case and surrounding blanks; a null text and an unknown text both return ERROR; and a null locale behaves like Locale.getDefault(). It would also be worth checking that every constant round-trips: for each of the four, looking up its own localized text gives the constant back, which would catch duplicated translations in the bundle.

I considered adding the localized lookup into getByLabel, trying labels first and texts second. That would change a method documented as not localized and could make getByLabel return something other than ERROR for inputs that return ERROR today, which existing callers probably rely on. A separate method keeps that contract intact and makes the locale an explicit argument rather than a hidden dependency on the default.

@@ -3,10 +3,16 @@
 import com.hp.vse.util.vsenum.VsBasicEnum;
 
 import java.io.InvalidObjectException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * An enumeration enumerating the different Processor HyperThreading
  * possiblities of an system's CPU.
+ * Each instance can give its text from the resource bundle named by
+ * OUR_RESOURCE_BUNDLE_NAME in a chosen locale, and an instance can be
+ * found again from that text.
  *
  */
 public class VsHyperThread_t extends VsBasicEnum {
@@ -43,6 +49,14 @@
     
     public static final VsHyperThread_t ERROR =
         new VsHyperThread_t("ERROR", "HYPERTHREAD_UNKNOWN",3);
+
+    /**
+     * All instances in ordinal order, used by getByLocalizedMessage. This
+     * must stay below the instances above; static initializers run in text
+     * order, so moving it higher would fill it with nulls.
+     */
+    private static final VsHyperThread_t[] ourValues =
+        { NONE, PARTIAL, FULL, ERROR };
     
    
     /*****************************************************************
@@ -58,6 +72,20 @@
      */
     public String getMessageLabel() {
         return myMessageLabel;
+    }
+
+    /**
+     * Returns the text for this enum instance from the resource bundle
+     * named by OUR_RESOURCE_BUNDLE_NAME, in the given locale. If the bundle
+     * or the entry for getMessageLabel() cannot be found, the resource
+     * bundle label itself is returned, so callers always get some text.
+     *
+     * @param locale locale to look the text up in; null means the default
+     *               locale.
+     * @return localized text for this instance.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return lookupMessage(myMessageLabel, locale);
     }
 
 
@@ -110,6 +138,52 @@
         }
         return result;
     }
+
+    /**
+     * Return the VsHyperThread_t whose localized text, in the given locale,
+     * matches the text provided by the caller. This is the reverse of
+     * getLocalizedMessage and is meant for text a user picked or typed.
+     * Leading and trailing blanks are ignored and case does not matter.
+     *
+     * @param text   localized text of the VsHyperThread_t to get.
+     * @param locale locale the text is in; null means the default locale.
+     * @return       Returns the matching VsHyperThread_t object, or ERROR
+     *               if the text is null or no instance has that text.
+     */
+    public static VsHyperThread_t getByLocalizedMessage(String text,
+                                                        Locale locale) {
+        if (text == null) {
+            return ERROR;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < ourValues.length; i++) {
+            if (ourValues[i].getLocalizedMessage(locale)
+                    .equalsIgnoreCase(wanted)) {
+                return ourValues[i];
+            }
+        }
+        return ERROR;
+    }
+
+    /**
+     * Looks up a resource bundle label in the bundle named by
+     * OUR_RESOURCE_BUNDLE_NAME. When the bundle or the entry is missing,
+     * the label itself is returned instead of an exception.
+     *
+     * @param key    resource bundle label to look up.
+     * @param locale locale to look the label up in; null means the default
+     *               locale.
+     * @return the text for the label, or the label itself.
+     */
+    private static String lookupMessage(String key, Locale locale) {
+        Locale where = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            return ResourceBundle.getBundle(OUR_RESOURCE_BUNDLE_NAME, where)
+                .getString(key);
+        } catch (MissingResourceException mre) {
+            return key;
+        }
+    }
     
   
     /*****************************************************************
@@ -133,7 +207,8 @@
      * are allowed.
      * 
      * @param label defined logic value (this is a non-localized value)
-     * @param msgLabel resource bundle label for this instance
+     * @param msgLabel resource bundle label for this instance, also the
+     *                 text getLocalizedMessage falls back to
      * @param ordinal number representing this type of enum
      */
     private VsHyperThread_t(String label, String msgLabel, int ordinal) {
